The unlocked-feature card can show the wrong icon or none at all. When the card switches from one feature to another, the name changes at once but the previous feature's icon stays until the new one is drawn, and it stays for good if drawing fails. If the card leaves the window before its icon is drawn, the icon never appears, even when the card comes back. A name should never sit beside another feature's icon, and an interrupted icon should be completed once the card is on screen again. Setting the same feature again must not blank its icon.

The card has three visible parts: the name in `itemName`, the prefix text and the emoji icon in `unlockIcon`. `setView` passes the feature to `updateFeature`, whose `when` writes the name immediately and yields the emoji string. The icon is a bitmap drawn on a background executor and delivered later on the main thread. The name and the icon therefore reach the card at different moments, and nothing covers the time between them.

The first problem shows when one view displays two features in turn. Suppose the card has finished showing `POPTEXT`, so the name is `pop_text_name` and the icon is "\uD83D\uDC4F". A call to `setView` with `STICKERS` changes the name to `sticker_and_gif` straight away, but no line touches `unlockIcon` at that point. The card pairs the sticker name with the pop text emoji until the new bitmap arrives.

A failed render makes that mismatch permanent. `onError` has an empty body, and the prefix and icon are only written in `showBitmap`. In the same example, an exception while drawing the `STICKERS` bitmap leaves the old "\uD83D\uDC4F" next to the new name. The comment above `onError` says that errors leave the card without an icon, which is true only if no icon was there before.

The second problem is in the detach path. `onDetachedFromWindow` disposes `mDisposable`, which is right, because a detached view should not receive late results. However, the view keeps no record that a render was cut short, and there is no `onAttachedToWindow` to pick the work up again. If `BIGMOJI` is set and the view is detached before the bitmap arrives, re-attaching it gives a card with the `big_moji` name and no new icon, unless some caller happens to call `setView` again.

Both problems come from the same gap: the view does not remember which feature it was asked to show, nor whether that feature's icon is still owed. I will add two private fields for this. `mFeature` holds the feature of the latest `setView`, and `mIconPending` is true from that call until its render succeeds or fails. With these, `setView` can recognise a change of feature, and `onAttachedToWindow` can recognise unfinished work.

For the mismatch, `setView` clears `unlockIcon` with `setImageBitmap(null)` when the previous feature exists and differs from the new one. In the `POPTEXT` to `STICKERS` example, the card then shows the sticker name with an empty icon, followed by "\uD83E\uDD73" once the bitmap arrives. If the render fails, the icon stays empty, which is what the existing comment promises. An empty spot for a short while is better than a wrong emoji.

I considered delaying the name until the bitmap is ready, so that all the parts change together. That would remove the empty moment, but the name would then depend on a successful render, and a failure would leave the card describing the previous feature entirely. It would also alter what a caller gets right after `setView`, which today is the new name. Writing the name at once and clearing only the icon keeps that behaviour.

The condition on clearing matters. If a caller sets `STICKERS` twice, the icon on the card is already correct, and clearing it would cause a visible blink for no gain. The comparison with `mFeature` avoids this, while the render itself still runs as it does now. On the very first call `mFeature` is null, so I leave the icon alone too, because the layout may carry a default image there.

Resuming needs the emoji for a feature without going through `setView` again, and at present the emoji is produced in the same branches that write the name. I will separate the two steps: `contentFor` maps a feature to a small `CardContent` holding the name resource and the emoji, `updateFeature` writes the name, and `renderIcon` starts the drawing. The `when` stays exhaustive because it is returned as an expression, so a new `TopBarFeature` value still forces a new branch. All five pairs of name resource and emoji carry over as they are.

`onDetachedFromWindow` will keep disposing, and will then set `mDisposable` to null. `onAttachedToWindow` calls `renderIcon` only if `mIconPending` is true, `mDisposable` is null and a feature is set. I use the null value instead of asking the disposable about its state, because whether a finished RxJava chain reports itself as disposed is a detail I would rather not depend on. A null `mDisposable` simply means that nothing has been started since the last detach.

The check on `mDisposable` covers a very ordinary order of calls. A caller can set the feature before the view is first attached, so a render may already be running when `onAttachedToWindow` fires. `mIconPending` is true in that case, but `mDisposable` is not null, so no second render starts. The same holds when a detached view receives a new feature and is then attached again. A view that is attached before any `setView` call has `mIconPending` false and does nothing.

A failure counts as finished, so `onError` sets `mIconPending` to false. The alternative is to leave it true and retry on each attach, but an emoji that cannot be drawn once probably cannot be drawn the next time either, and a view that is attached repeatedly would keep failing silently. A caller can still ask again through `setView`, as today. `showBitmap` sets the flag to false as well, so a card whose icon is complete does not redraw it when it returns to the window.

The new fields need no locking. `setView` writes to views, so it belongs on the main thread, and the attach and detach callbacks run there too. The file's header states that results are applied on the main thread, so `mIconPending` is read and written on one thread only. From outside, `setView` keeps its signature and `mDisposable` stays a public property. `KeyboardIntroductionBinding` obtains the view with `findViewById` and holds it in a field, so nothing changes for it.

A test should control the background executor so that renders finish on demand. It should show `POPTEXT`, set `STICKERS`, and check that the name changes while the icon is empty, both before the render completes and after a forced failure. It should also set `BIGMOJI`, detach before completion, re-attach, and expect "\uD83C\uDF89" to be drawn exactly once more. Two further cases are worth pinning down: setting the same feature twice keeps the icon in place, and attaching during a running render starts no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows an "unlocked feature" card for a TopBarFeature. setView writes the feature's name string,
- * picks an emoji string, and renders it to a bitmap on the TaskExecutor background executor. On
- * the main thread, it then sets the prefix text and the icon. Only the latest subscription is kept
- * in mDisposable, and it is disposed when the view leaves the window.
+ * clears an icon that belongs to another feature, picks an emoji string, and renders it to a
+ * bitmap on the TaskExecutor background executor. On the main thread, it then sets the prefix text
+ * and the icon. Only the latest subscription is kept in mDisposable, and it is disposed when the
+ * view leaves the window. A render cut short that way is started again when the view returns.
  */
 package com.quadarix.bobbleapp.views
 
@@ -43,42 +44,64 @@
      * or by detach.
      */
     var mDisposable: Disposable? = null
+    /**
+     * Feature of the most recent setView, or null before the first one.
+     */
+    private var mFeature: TopBarFeature? = null
+    /**
+     * True from setView until the render for mFeature succeeds or fails. It stays true when a
+     * detach cancels the render, which tells onAttachedToWindow to start it again.
+     */
+    private var mIconPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int) : super(context, attrs,defStyleAttr)
 
     fun setView(featureType: TopBarFeature) {
+        // An icon drawn for another feature must not stay next to the new name. The same feature
+        // keeps its icon, so that setting it again does not make the card blink.
+        if (mFeature != null && mFeature != featureType) {
+            mBinding?.unlockIcon?.setImageBitmap(null)
+        }
+        mFeature = featureType
+        mIconPending = true
         //update view - bindings using type
         updateFeature(featureType)
     }
 
     private fun updateFeature(feature: TopBarFeature) {
+        val content = contentFor(feature)
+        mBinding?.itemName?.text = context.getString(content.nameRes)
+        renderIcon(content.emoji)
+    }
+
+    private fun contentFor(feature: TopBarFeature): CardContent {
         // Used as an expression, this when must cover every TopBarFeature value, so any new value
         // needs its own branch here.
-        var emoji : String = when(feature){
+        return when(feature){
             TopBarFeature.POPTEXT ->{
-                mBinding?.itemName?.text = context.getString(R.string.pop_text_name)
-                "\uD83D\uDC4F"
+                CardContent(R.string.pop_text_name, "\uD83D\uDC4F")
             }
             TopBarFeature.LOCATION_SHARE ->{
-                mBinding?.itemName?.text = context.getString(R.string.smart_shortcuts)
-                "\uD83D\uDE0E"
+                CardContent(R.string.smart_shortcuts, "\uD83D\uDE0E")
             }
             TopBarFeature.STICKERS ->{
-                mBinding?.itemName?.text = context.getString(R.string.sticker_and_gif)
-                "\uD83E\uDD73"
+                CardContent(R.string.sticker_and_gif, "\uD83E\uDD73")
             }
             TopBarFeature.BIGMOJI ->{
-                mBinding?.itemName?.text = context.getString(R.string.big_moji)
-                "\uD83C\uDF89"
+                CardContent(R.string.big_moji, "\uD83C\uDF89")
             }
             TopBarFeature.LANGUAGE_SWITCH ->{
-                mBinding?.itemName?.text = context.getString(R.string.how_to_change_language)
-                "\uD83C\uDF8A"
+                CardContent(R.string.how_to_change_language, "\uD83C\uDF8A")
             }
         }
+    }
 
+    /**
+     * Starts drawing the emoji in the background. The result replaces the icon on the main thread.
+     */
+    private fun renderIcon(emoji: String) {
         // Nothing is rendered until subscribe; fromCallable then runs BitmapCallable.call on the
         // subscribing scheduler.
         val imojiEmojiCall = Single.fromCallable(
@@ -110,23 +133,38 @@
                 }
 
                 private fun showBitmap(t: Bitmap) {
+                    mIconPending = false
                     // The prefix text is set only on success, together with the icon, so a failed
-                    // render leaves both unchanged.
+                    // render writes neither of them.
                     mBinding?.prefix?.text = context.getString(R.string.you_just_unlocked)
                     mBinding?.unlockIcon?.setImageBitmap(t)
                 }
 
-                // Errors are ignored and leave the card without an icon.
-                override fun onError(e: Throwable) {}
+                // Errors are ignored and leave the card without a new icon. The render counts as
+                // finished, so only another setView tries it again.
+                override fun onError(e: Throwable) {
+                    mIconPending = false
+                }
             })
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A non-null mDisposable means that setView has already started a render since the last
+        // detach, so only a render cancelled by that detach is started again here.
+        val feature = mFeature
+        if (mIconPending && mDisposable == null && feature != null) {
+            renderIcon(contentFor(feature).emoji)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here stops a pending render from updating the view after it is detached.
+        // mIconPending is left as it is, so onAttachedToWindow can resume the render.
         mDisposable?.dispose()
-
+        mDisposable = null
     }
 
     /**
@@ -143,4 +181,10 @@
             return ImageUtils.createTextBitmap(emoji, 4, 500, 500, 4)
         }
     }
+
+    /**
+     * What the card shows for one feature: the string resource of its name and the emoji that is
+     * drawn as its icon.
+     */
+    private class CardContent(val nameRes: Int, val emoji: String)
 }
